ValueMatchTask drops Byte, Short and Character values: it returns FALSE and writes nothing, although each of them fits without loss into a type the store already accepts. Please have whole numbers of those small types stored as integers and single characters stored as text, with the store's own result returned. Every other unsupported type, and null, should still give FALSE and leave the store alone.

The choice of put overload rests on exact runtime classes. The value is tested against Float, Integer, String and Boolean in turn, and anything else leaves through the early Boolean.FALSE before put is reached. That is sensible for a type the store cannot hold, but Byte, Short and Character are caught by it only because boxed classes do not widen. A primitive short would pass as an int without comment, while a boxed Short is simply not an Integer, so the value is lost and the caller gets the same FALSE as for something truly unsupported.

I want to turn such a value into its storable form first and leave the four checks as they are. A small private helper takes the raw value and returns an Integer for Byte and Short, a String for Character, and the same object for everything else. The alternative is three more branches in the chain, each with its own put call, which repeats the key lookup and blurs the rule that one branch belongs to one overload. With the conversion in front, the chain still has four disjoint cases, and it can work on one local value instead of asking the source again for every test and cast.

I draw the line at conversions that can never lose anything. A Long fits an Integer only for some values, so accepting it would make the outcome depend on the number and not on the type, and a Double such as 0.1 changes when narrowed to Float. The calls here use only the four overloads, and whether the store offers wider ones would have to be checked separately, so Long and Double keep returning FALSE.

Take a Short 7. At present it fails all four tests, the result is FALSE and the store is not touched. With the conversion it becomes Integer 7, goes to the Integer overload under the same key, and the caller receives whatever put reports. A Character 'x' likewise moves from FALSE to being stored as the String "x". Negative bytes keep their sign, because intValue on a Byte of -16 gives -16. Null matches none of the helper's tests, comes back as null and still ends in FALSE.

Callers will notice two things: these three types now cause a write, and they are held as an integer or a string, so code reading them back has to ask for that form. Any caller that treats FALSE for a Short as a signal to store it some other way would probably need a look. The header comment lists the stored types and has to name the new ones. Tests should pin the overload and value used for a Byte, a negative Short and a Character, that a false from put is passed through for them, and that Long, Double and null never reach the store.

@@ -1,7 +1,8 @@
 /*
  * Writes a single KeyValue into a store and picks the put overload from the value's runtime type.
- * Float, Integer, String and Boolean values are stored, and the boolean that put reports is
- * returned. Any other type, null included, returns FALSE without touching the store. call() runs
+ * Float, Integer, String and Boolean values are stored as they are, Byte and Short values as
+ * Integer and Character values as String, and the boolean that put reports is returned. Any other
+ * type, null included, returns FALSE without touching the store. call() runs
  * matches() so the task can be handed to an executor, and nothing is sent over the network here.
  */
 package com.bugfender.sdk.cachetasks;
@@ -94,24 +95,40 @@
 
         // Store the value through the overload matching its runtime type
         boolean stored;
+        Object value = toStorable(this.source.getValue());
         // The four types are disjoint, so only one branch can match; a Long or Double does not
         // fall into the Integer or Float branch.
-        if (this.source.getValue() instanceof Float) {
-            stored = this.cache.put(this.source.getKey(), (Float) this.source.getValue());
-        } else if (this.source.getValue() instanceof Integer) {
-            stored = this.cache.put(this.source.getKey(), (Integer) this.source.getValue());
-        } else if (this.source.getValue() instanceof String) {
-            stored = this.cache.put(this.source.getKey(), (String) this.source.getValue());
+        if (value instanceof Float) {
+            stored = this.cache.put(this.source.getKey(), (Float) value);
+        } else if (value instanceof Integer) {
+            stored = this.cache.put(this.source.getKey(), (Integer) value);
+        } else if (value instanceof String) {
+            stored = this.cache.put(this.source.getKey(), (String) value);
         } else {
             // Boolean is tested last, and null along with every other class leaves through this
             // early FALSE.
-            if (!(this.source.getValue() instanceof Boolean)) {
+            if (!(value instanceof Boolean)) {
                 return Boolean.FALSE;
             }
-            stored = this.cache.put(this.source.getKey(), (Boolean) this.source.getValue());
+            stored = this.cache.put(this.source.getKey(), (Boolean) value);
         }
         // The primitive flag is boxed to fit the Boolean return type.
         return stored;
+    }
+
+    /**
+     * Converts a value to a type that matches can store, but only where no value of its class can
+     * lose anything: Byte and Short become Integer, Character becomes String. Everything else,
+     * null included, is returned unchanged.
+     */
+    private static Object toStorable(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        return value;
     }
 
     @Override
